The ongoing status notification always says "İş emri kontrolü aktif / Arka planda çalışıyor...", even when nothing is being checked. If the user is not logged in, if the server answers 401 or 403, or if the request fails, the only trace is a log line. Someone who relies on this service can miss work orders while the phone claims that all is well. The status notification should say when a login is needed, when the session is no longer accepted and when checks are failing, and return to the current text once a check succeeds. It must stay silent, and unchanged states must not repost it.

The status notification gets its text once, in `onCreate`, where `startForeground` receives `createNotification("İş emri kontrolü aktif", "Arka planda çalışıyor...")`. Both strings are fixed, so they describe an intention and not what the polls achieve. Each way a poll can go wrong ends in a `Log` call and nothing else, so the user has no means of telling a working service from an idle one.

The clearest case is a user who is not logged in. The branch for a missing session cookie logs that the user has probably not logged in, disconnects and leaves the block, and its own comment says that no API request is needed. The ongoing notification still reads "İş emri kontrolü aktif" at that moment. `MainActivity` starts this service with `startForegroundService`, so it can easily be running before anyone has logged in, and the text is then misleading from the start.

The 401 and 403 branch has the same gap. Polling goes on and recovers once the cookie is valid, but until then no order can arrive, and the one person who can repair the session is not told. The `else` branch for other response codes and the general `catch` around the request also only log. These two differ from the session cases because the user can do nothing about them except know that notifications are unreliable for now.

I therefore want four outcomes: active, no session, session rejected and failed. A private enum nested in the service, `PollStatus`, fits well because each outcome is exactly a title and a content string, which is what `createNotification` already takes. I keep `createNotification` as it is and let `onCreate` pass the strings of `PollStatus.ACTIVE`. Those are the same two strings as today, so the notification the service starts with does not change, and the wording lives in one place.

I keep the missing cookie and the rejected cookie apart, although both end in a request to log in. In the first case nothing is sent, and in the second the server has refused what was sent. A user who believes they are logged in is better served by a text about an invalid session than by one saying that they never logged in. Server errors and network errors can share one text, since the user's position is the same in both. That text must not claim that the server is unreachable, because a 500 is an answer from the server.

One alternative is to make the poll function return its outcome and let the caller update the notification. The poll leaves its `withContext` block early in several places, some of them only because the service is being destroyed, and every such exit would then need a value that means "no outcome". Calling a small helper, `showPollStatus`, where an outcome is known keeps those exits untouched. A poll that stops because of `isDestroyed` then says nothing, which is right.

The helper must not bring the notification back after the service has gone. If an IO thread tests `isDestroyed` and then calls `notify`, `onDestroy` can run between the two steps and leave an ongoing notification with no service behind it. `onDestroy` runs on the main thread, so I do the test and the `notify` call together inside `withContext(Dispatchers.Main)`. The two can then not interleave. It also means that `shownStatus` is only touched on the main thread and needs no `@Volatile`.

The helper posts only when the new status differs from `shownStatus`. Without that comparison every poll would rebuild an identical notification, and on Android versions where the user can swipe away a foreground notification it would reappear after each poll. With it, a dismissed notification returns only when the state really changes, which is when it has something new to say. `shownStatus` starts as `ACTIVE`, so a first successful poll posts nothing.

Calling `notify` with `NOTIFICATION_ID` and no tag replaces the notification that `startForeground` put up under the same id, so no second entry appears. `createNotification` probably builds for the quiet status channel, and in that case changes of text make no sound. Its intent opens `MainActivity`, so tapping the request to log in leads into the app, which is the place to do it.

The success call goes at the end of the `HTTP_OK` branch, after the items have been handled, and not right after the response code. If the body is not valid JSON, the exception reaches the general `catch` and the status becomes `FAILED`. An earlier success call would first show the active text and then overwrite it within the same poll. An empty list of items still counts as success, because the check worked and there was simply nothing to report.

Cancellation needs some care, because `showPollStatus` suspends. In the missing-cookie branch it sits inside the inner `try`, whose `catch (e: Exception)` also catches a `CancellationException`. That `catch` now calls `showPollStatus(PollStatus.FAILED)` itself, and since the coroutine is already cancelled, `withContext` throws again before anything is posted. The exception then reaches the outer handler, which rethrows it. So a stopping service never shows a false failure. When that `catch` is entered for an ordinary exception, the poll really was abandoned, and the failed text is correct.

Take a user without a session cookie. Under the present lines the poll logs, disconnects and returns, and the notification keeps the title "İş emri kontrolü aktif". Under the new lines the first such poll finds `shownStatus` equal to `ACTIVE`, posts "Oturum açılmadı" and stores `NO_SESSION`. The next poll with the same result posts nothing. After a login, a 200 response posts "İş emri kontrolü aktif" again. In the same way, a run of responses 200, 503, 503, 200 shows one unchanging text today, and with the new lines leads to exactly two posts: the failed text at the first 503 and the active text at the last 200.

A single timeout is enough to show the failed text until the next good poll. I considered waiting for several failures in a row, but that needs a counter and a threshold I cannot justify from this code, and a quiet text that corrects itself costs the user little. The comment above the 401 and 403 branch says "Only logged", which stops being true, so it has to be reworded. Its remark that `lastCheckedOrderId` stays as it was remains correct.

`WorkOrderNotificationServiceTest` already drives the service through a `ServiceController`, so it is the natural place for new cases. They should pin down that the notification under `NOTIFICATION_ID` has today's title after `onCreate`, and that it changes to "Oturum açılmadı" after a poll without a cookie. They should also check that a repeated outcome does not post again, and that nothing is posted once `onDestroy` has run. Cases for 401, 503 and a malformed 200 body need a stand-in for the HTTPS connection, and whether the test class has one still has to be checked.

@@ -68,6 +68,39 @@
      */
     private val unreadNotificationCount = AtomicInteger(0)
 
+    /**
+     * Outcome of a poll, with the texts the ongoing status notification shows for it. A poll that
+     * stops early because the service is destroyed has no outcome and leaves the notification alone.
+     */
+    private enum class PollStatus(val title: String, val content: String) {
+        // Also the text the service starts with, before the first poll has an outcome.
+        ACTIVE(
+            "İş emri kontrolü aktif",
+            "Arka planda çalışıyor..."
+        ),
+        // The session cookie is absent, so no request is sent at all.
+        NO_SESSION(
+            "Oturum açılmadı",
+            "İş emri bildirimleri için uygulamada oturum açın"
+        ),
+        // The server answered 401 or 403 to the cookie it was sent.
+        SESSION_REJECTED(
+            "Oturum geçersiz",
+            "İş emri bildirimleri için yeniden oturum açın"
+        ),
+        // Any other response code, a network error or an unreadable body; the user can only wait.
+        FAILED(
+            "İş emri kontrolü yapılamıyor",
+            "Yeni iş emirleri alınamadı, tekrar denenecek..."
+        )
+    }
+
+    /**
+     * Status the ongoing notification shows at the moment; read and written only on the main
+     * thread, in showPollStatus.
+     */
+    private var shownStatus = PollStatus.ACTIVE
+
     companion object {
         private const val CHANNEL_ID = "work_order_notifications"
         private const val CHANNEL_NAME = "İş Emri Bildirimleri"
@@ -86,7 +119,7 @@
         // The channels have to exist before startForeground on Android 8 and later, because the
         // status notification targets STATUS_CHANNEL_ID.
         createNotificationChannel()
-        startForeground(NOTIFICATION_ID, createNotification("İş emri kontrolü aktif", "Arka planda çalışıyor..."))
+        startForeground(NOTIFICATION_ID, createNotification(PollStatus.ACTIVE.title, PollStatus.ACTIVE.content))
         Log.d(TAG, "Service onCreate - Scope oluşturuldu")
     }
 
@@ -178,6 +211,28 @@
                 NotificationChannel(STATUS_CHANNEL_ID, "İş Emri Servisi", NotificationManager.IMPORTANCE_LOW)
             )
             Log.d(TAG, "Bildirim kanalı oluşturuldu: $CHANNEL_ID, Ses: $soundUri")
+        }
+    }
+
+    /**
+     * Puts the outcome of a poll into the ongoing status notification. Nothing is posted while the
+     * outcome stays the same, so a notification the user swiped away returns only with news.
+     */
+    private suspend fun showPollStatus(status: PollStatus) {
+        // onDestroy runs on the main thread too, so it can't slip in between the isDestroyed check
+        // and notify and leave an ongoing notification behind without a service.
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed && status != shownStatus) {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Same id and no tag, as in startForeground, so this replaces the notification
+                // already shown instead of adding a second one.
+                notificationManager.notify(
+                    NOTIFICATION_ID,
+                    createNotification(status.title, status.content)
+                )
+                Log.d(TAG, "Durum bildirimi güncellendi: $shownStatus -> $status")
+                shownStatus = status
+            }
         }
     }
 
@@ -301,12 +356,16 @@
                         // Cookie yoksa API isteği yapmaya gerek yok - kullanıcı henüz giriş yapmamış
                         Log.d(TAG, "Cookie bulunamadı veya geçersiz - kullanıcı henüz giriş yapmamış olabilir")
                         connection.disconnect()
+                        showPollStatus(PollStatus.NO_SESSION)
                         // Leaves only the withContext block; the finally below still runs.
                         return@withContext
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Cookie okuma hatası: ${e.message}")
                     connection?.disconnect()
+                    // If the exception was a cancellation, this call throws it again before
+                    // posting anything, and the outer catch passes it on.
+                    showPollStatus(PollStatus.FAILED)
                     return@withContext
                 }
                 
@@ -376,12 +435,16 @@
                         } else {
                             Log.d(TAG, "İş emri bulunamadı (items boş)")
                         }
+                        // Comes last, so a body that can't be parsed ends as FAILED without
+                        // showing ACTIVE first. An empty list is a successful check as well.
+                        showPollStatus(PollStatus.ACTIVE)
                     }
-                    // Only logged; lastCheckedOrderId stays as it was and polling goes on, so it
-                    // resumes once the cookie is valid again.
+                    // Logged and shown in the status notification; lastCheckedOrderId stays as it
+                    // was and polling goes on, so it resumes once the cookie is valid again.
                     HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                         // Authentication hatası - kullanıcı oturum açmamış veya oturum süresi dolmuş
                         Log.d(TAG, "Authentication hatası - kullanıcı oturum açmamış veya oturum süresi dolmuş")
+                        showPollStatus(PollStatus.SESSION_REJECTED)
                     }
                     else -> {
                         val errorResponse = try {
@@ -392,6 +455,7 @@
                             "Hata okunamadı: ${e.message}"
                         }
                         Log.w(TAG, "API hatası - Kod: $responseCode, Yanıt: $errorResponse")
+                        showPollStatus(PollStatus.FAILED)
                     }
                 }
                 connection.disconnect()
@@ -404,6 +468,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "İş emri kontrolü hatası: ${e.message}", e)
                 connection?.disconnect()
+                // Covers timeouts, a missing network and a body that is not a JSON object.
+                showPollStatus(PollStatus.FAILED)
             } finally {
                 try {
                     // Runs on every way out of the block, including the early returns, so each
